The category column can only be shown once. Changing its contents means building a whole new adapter, or changing the list from outside. Changing it from outside leaves the highlight on a stale index, which can point at the wrong category or past the end. It also leaves row tags holding old positions, and the focus and click callbacks report positions from the row's last bind. I want the column's categories to be replaced, inserted or removed in place. The highlight should stay with its category, or move sensibly when that category goes. Tags and the positions reported to the listener should stay correct after rows shift.

Today the adapter keeps the list it gets in its constructor, plus an int `selected` that starts at 0. Its only way to move the highlight is `setSelected`, which schedules rebinds of the old and new index and stores the new one. The caller builds a fresh adapter, calls `setSelected(0)`, and later moves the highlight with `setSelected(mPosition)`. It then looks up the highlighted child with `getChildAt(getSelected())`. Nothing in the adapter can change the rows themselves.

Three things go stale when the rows do change. First, `selected` is a bare index, so removing a row ahead of it makes the highlight jump to the next category, and removing the last row leaves it past the end. Second, `onBindViewHolder` stores `position + ":" + category.name` as the row's tag. A row that only shifts is not rebound, so its tag keeps the old number. Third, both the focus listener and the click listener hand `listener.OnClick` the `position` captured at bind time. The comment above the focus call already admits this: it reports the row's index as of its last bind.

Take three rows A, B, C with C highlighted, so `selected` is 2. If A is dropped from the list and only `notifyItemRemoved(0)` is sent, `selected` still says 2. That index no longer exists, so once the rows are rebound nothing is highlighted. B and C keep the tags "1:B" and "2:C". Until a rebind happens, a click on C reports 2 even though C is now row 1. A handler that indexes the list with that number goes out of bounds.

The fix belongs in the adapter, because only the adapter knows both the list and the highlight. I want three operations. The first replaces the whole list. The second inserts one category at an index. The third removes the category at an index and returns it. Each one updates `selected` and sends the right notifications. The alternative is to expose the list and let callers notify on their own. That puts the selection bookkeeping in every caller, and the tags would still go stale unless each caller remembered to refresh the shifted range.

For the selection rules, insertion is simple. If the list was non-empty and the new row lands at or before `selected`, the index goes up by one, so the same category stays lit. If the list was empty, `selected` stays 0 and the first row added becomes highlighted. That matches the "first row is highlighted by default" promise in the field's comment.

Removal needs three cases. A removed row before `selected` pulls it down by one. A removed row after it changes nothing. Removing the highlighted row itself passes the highlight to whatever row now sits at that index. If the last row went, the highlight moves to the new last row. An empty list puts it at 0, which keeps `getSelected()` non-negative for the caller's `getChildAt` lookup. One small helper clamps an index into the list this way, and replacing the whole list uses the same clamp.

For the tags, every row from the change point to the end has to be rebound, which `notifyItemRangeChanged` does. A second helper sends that range and skips it when the range is empty. After an insert at `index`, rows from `index + 1` on have shifted; the inserted row binds fresh anyway. After a removal, the rows from `index` on have shifted. In the case where the highlighted last row was removed, the refresh starts at `Math.min(index, selected)`. That way the new last row, which sits before `index`, is rebound and picks up the highlight background.

Example: A, B, C with `selected` 2, remove index 0. `selected` becomes 1 and still points at C. Rows 0 and 1 are rebound, so the tags read "0:B" and "1:C" and row 1 carries the highlight. Now remove index 1, which is the highlighted last row. The clamp brings `selected` to 0, the refresh starts at 0, and B is highlighted.

For the listeners I switch from the captured `position` to `holder.getAdapterPosition()`, read when the focus or click event arrives. RecyclerView keeps that value correct even before the pending rebinds run. It returns `RecyclerView.NO_POSITION` for a row that has been removed, or while a full data-set change has not been laid out yet. In those cases I skip the call instead of passing a number the caller might index with. With the current usage (a fresh adapter plus item-changed notifications), pending changes leave positions valid. The only calls that get dropped are the ones that would have been stale, which only arise from the new operations. The comment about bind-time capture becomes false, so it has to be rewritten. The `position` parameter stays in use for the tag and for the highlight comparison.

The new operations write into the list the adapter holds, and the caller passes its own list. So the caller's list and the adapter's stay the same object, which is probably what the caller expects, since it keeps `categoryList` as a field. The javadoc needs to say the list must be modifiable; an unmodifiable list would throw on add or remove. If the adapter was built with a null list, the insert creates an `ArrayList`, which needs a new import. Remove keeps the list's own exceptions for a bad index, like a plain `List.remove` call.

Replacing the list calls `notifyDataSetChanged`. The highlight keeps its index, clamped to the new size, rather than trying to match by category. Categories have no identity I can rely on here, and matching by name would be a guess.

Nothing about `setSelected`, the icon choice, the tag format or `getItemCount` changes. Existing callers compile and behave exactly as before. The class header and the `selected` field comment each get a sentence about the new behavior.

A test should pin down several things. Inserting before, at and after the highlight moves or keeps `selected` as described, and inserting into an empty list highlights row 0. Removing before, at, after and at the end behaves as in the examples, and emptying the list leaves `getSelected()` at 0. Tags match the new positions after a shift. A click on a shifted row reports its new index. Focus or click on a removed row does not reach the listener.

@@ -3,7 +3,9 @@
  * and a highlight for the selected row. The icon is picked by matching the name against localized
  * strings. Focusing a row and clicking it both call the MyOnClickListener with the same arguments,
  * so moving focus acts like a click. setSelected refreshes the old and new rows, and
- * onBindViewHolder draws the highlight by comparing each position with selected.
+ * onBindViewHolder draws the highlight by comparing each position with selected. The list can
+ * also be replaced, grown or shrunk in place; the highlight stays on the same category where it
+ * still exists, and rows that shift are rebound so their tags and reported positions stay current.
  */
 package adapter;
 
@@ -20,6 +22,7 @@
 
 import com.welsanor.view.gelingtv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Category;
@@ -33,7 +36,8 @@
     private MyOnClickListener listener;
     /**
      * Position of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * call to setSelected.
+     * call to setSelected. Inserting or removing rows ahead of it moves it along with its
+     * category.
      */
     private int selected = 0;
 
@@ -55,6 +59,56 @@
         this.selected = nowSelect;
     }
     public int getSelected(){return  this.selected;}
+
+    /**
+     * Replaces the whole list. The adapter keeps using the given list, so later inserts and
+     * removals go into it. The highlight keeps its index, pulled back to the last row when the
+     * new list is shorter and to 0 when it is empty.
+     */
+    public void setCategoryList(List<Category> categoryList){
+        this.categoryList = categoryList;
+        this.selected = clampSelected(this.selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a category at index, from 0 to getItemCount() inclusive. The list must be
+     * modifiable. A highlight at or after index moves down with its category; the first row added
+     * to an empty list becomes highlighted.
+     */
+    public void addCategory(int index, Category category){
+        if (categoryList == null){
+            categoryList = new ArrayList<Category>();
+        }
+        boolean wasEmpty = categoryList.isEmpty();
+        categoryList.add(index, category);
+        if (!wasEmpty && index <= selected){
+            selected++;
+        }
+        notifyItemInserted(index);
+        // Rows after the new one still hold tags with their old positions.
+        refreshFrom(index + 1);
+    }
+
+    /**
+     * Removes the category at index and returns it. The list must be modifiable. A highlight after
+     * index moves up with its category. A highlight on the removed row passes to the row that
+     * takes its place, or to the new last row when the last row goes.
+     */
+    public Category removeCategory(int index){
+        Category removed = categoryList.remove(index);
+        notifyItemRemoved(index);
+        int start = index;
+        if (index < selected){
+            selected--;
+        }else if (index == selected){
+            selected = clampSelected(selected);
+            // When the last row went, the new last row sits before index and needs the highlight.
+            start = Math.min(index, selected);
+        }
+        refreshFrom(start);
+        return removed;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
@@ -89,7 +143,8 @@
 
         holder.item_name.setText(category.name);
         // The tag combines position and name, such as "2:Story Lodge", so a handler can recover
-        // both from the view.
+        // both from the view. Rows that shift after an insert or removal are rebound, so the tag
+        // follows the row's new position.
         holder.item_layout.setTag(position + ":" + category.name);
 
         // Focus gains call the listener just as a click does, so a remote's directional keys
@@ -98,9 +153,12 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus && listener != null){
-                    // The position is captured at bind time, so the call reports the row's index
-                    // as of its last bind.
-                    listener.OnClick(holder.item_name, holder.item_layout,position);
+                    // The position is read when focus arrives, so it stays right after rows
+                    // ahead of this one are inserted or removed. A removed row reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION){
+                        listener.OnClick(holder.item_name, holder.item_layout,current);
+                    }
                 }
             }
         });
@@ -109,7 +167,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null){
-                    listener.OnClick(holder.item_name, holder.item_layout,position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION){
+                        listener.OnClick(holder.item_name, holder.item_layout,current);
+                    }
                 }
             }
         });
@@ -131,6 +192,28 @@
 
     public void setOnClickListener(MyOnClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Pulls a highlight index back into the list: to the last row when past the end, and to 0
+     * when negative or when the list is empty.
+     */
+    private int clampSelected(int index){
+        int count = getItemCount();
+        if (index >= count){
+            index = count - 1;
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Rebinds every row from start to the end, so shifted rows get their new tag and highlight.
+     */
+    private void refreshFrom(int start){
+        int count = getItemCount() - start;
+        if (count > 0){
+            notifyItemRangeChanged(start, count);
+        }
     }
 
 
